The category course list handles the end of its paging badly. A response with no rows returns early and never settles the load-more state, so the footer can keep spinning. A first page with no rows leaves the old list on screen. A page that comes back short still asks for one more page, only to get an empty answer. An answer that arrives after the list has been reloaded from page 1 is still applied, so old rows can show up in the fresh list. Paging should stop cleanly and ignore answers that are out of date.

Today `getData` fires `getCourseContent(categoryId, "", page, pageSize)` and the observer's `onSuccess` does all the adapter work inline. When `response.getRows()` is null it returns straight away, calling neither `loadMoreComplete` nor `loadMoreEnd`. Otherwise page 1 (or below) goes through `setNewData` and later pages through `addData`. After that, a size of exactly zero calls `loadMoreEnd` and any other size calls `loadMoreComplete`. The comments in that block describe exactly this, including the fact that null rows leave the load-more state as it was.

I see three separate faults in that logic, and all of them come from the same thing. The callback decides whether paging is over using only the row list, and it ignores both the page size and whether the answer is still wanted.

The first fault is null rows. If the load-more footer is already in its loading state, nothing ever moves it out, so it probably stays spinning until the user leaves the screen. On page 1 a null answer also keeps whatever list was shown before, so a reload that finds nothing still shows old courses. Treating missing rows as an empty page fixes both cases with one rule. Page 1 then replaces the list with an empty one, and every page ends loading.

The second fault is the end test. It only fires on an empty page, so the last real page always costs one extra round trip. With pageSize 10 and a category of 14 courses, page 1 gives 10 rows and `loadMoreComplete`, and page 2 gives 4 rows and `loadMoreComplete` again. That triggers a request for page 3, which gives 0 rows and finally `loadMoreEnd`. With the new rule, page 2's 4 rows are fewer than 10, so `loadMoreEnd` is called right there and page 3 is never requested. A category of exactly 10 courses still needs the empty page 2 to find its end, because a full page cannot tell that it is the last one. I keep the empty check next to the size check so that a zero or odd `pageSize` can never turn an empty page back into `loadMoreComplete`.

The third fault is ordering. Each request's observer holds the `mAdapter` it was given and writes into it whenever the answer lands. The helper receives a page-1 call again on a reload, probably from pull-to-refresh in `SwipeRecyclerView`. If a page-2 answer from before that reload lands after the new page-1 answer, `addData` appends old rows onto the fresh list. If an older page-1 answer lands late, it replaces newer data. To tell these apart I keep a counter field in the activity. Every `getData` call with `page <= 1` increments it, and every request captures its value in a final local before the call goes out. `onSuccess` drops the answer when the captured value no longer matches the field. Everything runs on the main thread via the observer, so a plain int field is enough and no synchronisation is needed.

I considered remembering the last page shown and dropping any page that is not its successor. That would also catch duplicates, but a dropped duplicate would leave a load-more that the view had just started without an answer, which is the same stuck state I am trying to remove. The counter only discards work from a list that has already been replaced. On that path `setNewData` probably resets the adapter's load-more state anyway. That still has to be checked against the adapter library, but it matches how the page-1 path works today.

To keep the callback readable, I move the adapter work into a small private method in the activity that takes the adapter, page, page size and rows. The rows parameter is a `List<?>`, because the element type belongs to `CourseContentBean` and the adapter is used raw here. Passing it to the raw `setNewData` and `addData` resolves to the same list overloads the current call sites hit. That needs one new import of `java.util.List`, and `ArrayList` is already imported for the empty replacement list. The inline comments about null rows and the page-3 example become false, so they go, and the method's own doc comment and the class header comment describe the new rules instead.

Callers are unaffected. `start` keeps its signature and extra keys, and `ShopHeadView` still calls it with a name and an id. `init` still reads the same extras and sets the title the same way. The request arguments do not change. The view binding only touches `titleView` and `courseRv`, which stay as they are.

Here are two worked inputs. With page 1, pageSize 10 and rows null, the present code returns and the old list and footer state stay. The new code sets an empty list and calls `loadMoreEnd`. With page 3, pageSize 10 and 0 rows, the present code calls `addData` with nothing and then `loadMoreEnd`, and the new code does the same, so that documented case survives.

A test should pin down four things. A short page calls `loadMoreEnd` with its rows appended. A full page calls `loadMoreComplete`. Null rows on a later page end loading without changing the list. An answer to a page-2 request made before a new page-1 request leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * extras. The title shows the category name. The SwipeRecyclerView receives a DataHelper that
  * creates a ShopCourseAdapter with an empty list. For each page the view requests, the helper
  * calls getCourseContent with the category id, an empty string, the page and the page size, then
- * fills the adapter.
+ * fills the adapter. Answers to requests made before the latest first-page request are dropped,
+ * missing rows count as an empty page, and a page shorter than the page size ends loading.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.jke.netlibrary.net.rxjava.observer.XYObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryCourseListActivity extends BaseActivity {
 
@@ -33,6 +35,9 @@
     SwipeRecyclerView courseRv;
     private String categoryName;
     private String categoryId;
+    // Counts first-page requests, so that a late answer to a request made before the latest
+    // first page can be recognised and dropped instead of mixing old rows into the new list.
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -53,34 +58,47 @@
 
             @Override
             public void getData(int page, int pageSize, BaseQuickAdapter mAdapter) {
+                if (page <= 1) {
+                    requestGeneration++;
+                }
+                final int generation = requestGeneration;
                 Api.getService(CourseApi.class).getCourseContent(categoryId, "", page, pageSize)
                         .startSub(new XYObserver<CourseContentBean>() {
                             @Override
                             public void onSuccess(CourseContentBean response) {
-                                // Null rows return without calling loadMoreComplete or
-                                // loadMoreEnd, so the adapter's load-more state is left as it was.
-                                if (response.getRows() == null) {
+                                // A newer first page was requested after this one, so these
+                                // rows belong to a list that has already been replaced.
+                                if (generation != requestGeneration) {
                                     return;
                                 }
-                                // Page 1 replaces the list, and every later page appends to it.
-                                if (page <= 1) {
-                                    mAdapter.setNewData(response.getRows());
-                                } else {
-                                    mAdapter.addData(response.getRows());
-                                }
-                                // An empty page ends loading. For example, page 3 with 0 rows
-                                // calls loadMoreEnd, and page 1 with 0 rows first sets an empty
-                                // list and then ends loading.
-                                if (response.getRows().size() == 0) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
+                                showPage(mAdapter, page, pageSize, response.getRows());
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Puts one page of rows into the adapter and sets its load-more state. Page 1 replaces the
+     * list and every later page appends to it. Missing rows count as an empty page. An empty
+     * page, or one shorter than pageSize, is the last one, so loading ends there without asking
+     * for a further page; a full page lets loading go on.
+     */
+    private void showPage(BaseQuickAdapter adapter, int page, int pageSize, List<?> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (page <= 1) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        if (rows.isEmpty() || rows.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
